Browsing or opening a law can hang the app when the item hierarchy in the database is inconsistent. Two cases cause it: an item whose parent row does not exist, and items whose parent links form a loop. Walking up to build a list header then repeats the same query forever. Collecting a subtree for the full view recurses until the stack overflows. Both walks should stop cleanly and show whatever part of the hierarchy is readable. Items that come back a second time should not be shown again. Well-formed data must give exactly the same lists and headers as today.

Two walks follow parent links through the items table. `buildItemPath` climbs from an item towards the root. `collectDescendants` goes down from an item through all of its children. Neither one checks that the links are sound. They assume every `id_padre` names an existing row and that the chain ends at 0, and the asset database probably satisfies both. Nothing in the code enforces it, though, and a bad row is enough to lock the UI.

In `buildItemPath`, a missing row causes a hang. When `cur.moveToFirst()` is false, `id_padre` keeps its value, the `while (id_padre > 0)` check passes again, and the same query runs forever. Suppose `fillChildren(adapter, 7)` finds children with `id_padre = 7`, but there is no row with `_id = 7`. Today the first query returns nothing and the loop never exits. With the change, the missing row ends the loop. `items` is empty, so the method returns null, the same result it already gives when `rawQuery` fails. I still need to check that `addTitle` copes with a null title, since that path already exists today.

A loop in the parent links hangs `buildItemPath` too. Suppose row 5 has `id_padre = 9` and row 9 has `id_padre = 5`. Today the walk alternates 5, 9, 5, 9 and keeps appending strings to `items`, so memory grows until the app dies. I keep a set of ids already visited and stop as soon as an id comes back. For this example the set holds 5 and then 9. The third pass tries to add 5, fails, and breaks. That leaves two items plus the law name, three entries in all, so the reversed branch builds the header as law, item 9, item 5.

In `collectDescendants`, a loop means unbounded recursion. Suppose `fillLawTree(entries, 3)` runs on an item 3 whose child is 4, and item 4 lists 3 among its children because item 3's `id_padre` is 4. The method then recurses 3, 4, 3, 4 and so on. Each level keeps its cursor open until a StackOverflowError. A self-parented item does the same thing at once. I pass a shared set of collected ids down the recursion. `fillLawTree` seeds it with the root id. An id that is already in the set is skipped together with its subtree, using `continue`, which in a do-while jumps to `cur.moveToNext()`. In the example the set starts as {3}, item 4 is added, and when item 3 shows up again as a child of 4 it is skipped. The result is the root followed by item 4, and no entry appears twice.

I considered a depth or iteration cap instead. It would stop the hang, but any number is arbitrary. A law with a genuinely deep hierarchy could be cut short, and a short cycle would still produce many duplicate entries before the cap was reached. A visited set stops at exactly the point where the data starts to repeat. It also costs nothing on sound data, because every id on a real path or tree is unique. Scanning the `items` list for duplicates would also work, but it turns each check into a linear search over the whole subtree. A `HashSet` needs two new imports and is the clearer choice.

`collectDescendants` is private, so adding the set parameter breaks no caller. Its only call sites are its own recursion and `fillLawTree`. The `@see` tag on `fillLawTree` names the three-argument signature and has to be updated to match. The comment above the `buildItemPath` loop says it stops only at a parent id of 0 or less. That is no longer true, so I rewrite it to list the new exits. The comment on pre-order recursion and open cursors stays accurate.

For well-formed data nothing changes. The upward walk visits the same rows in the same order and ends on the same `id_padre <= 0` condition. The downward walk never meets a repeated id, so it adds the same records in the same order. Headers, "Ver completo" entries and content lists come out exactly as before.

A test in the style of the existing Robolectric database test should cover four cases against a small database. First, `fillChildren` on a parent id that has children but no row of its own returns instead of hanging. Second, a two-item parent cycle produces a header with the law name plus both items. Third, `fillLawTree` on one item of a downward cycle adds the law entry and each item exactly once. Fourth, a normal law gives the same entry count as today.

@@ -16,7 +16,9 @@
 import org.galrano.leyes.free.adapter.SearchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asistente de base de datos.
@@ -340,21 +342,31 @@
 		String q;
 		int id_ley = 0;
 
-		// Walks up through id_padre until the parent id is 0 or less. items[0] is the starting
-		// item and the last entry is the item nearest the root.
+		Set<Integer> visited = new HashSet<Integer>();
+
+		// Walks up through id_padre until the parent id is 0 or less, a parent row is missing, or
+		// an id comes back a second time. items[0] is the starting item and the last entry is the
+		// item nearest the root that could be read.
 		do {
+			if (!visited.add(id_padre))
+				break;
 			q = "SELECT id_padre, descripcion, contenido, id_ley FROM items WHERE (_id = "
 					+ id_padre + ")";
 			Cursor cur = rawQuery(q);
 			if (cur == null)
 				break;
-			if (cur.moveToFirst()) {
+			boolean found = cur.moveToFirst();
+			if (found) {
 				id_padre = cur.getInt(0);
 				id_ley = cur.getInt(3);
 				String item = cur.getString(2) + ": " + cur.getString(1);
 				items.add(item);
 			}
 			cur.close();
+			// Without a row id_padre keeps its value, so going round again would repeat the same
+			// query forever.
+			if (!found)
+				break;
 		} while (id_padre > 0);
 
 		ListItem li = null;
@@ -507,8 +519,10 @@
 	 * @param id_ley  ID de la ley que almacena los ítems.
 	 * @param id_padre ID del ítem padre
 	 * @param items   Colección en donde se depositan los elementos hijos.
-	 */
-	private void collectDescendants(int id_ley, int id_padre, List<ItemRecord> items) {
+	 * @param visited Ids ya recogidos; un id repetido no se vuelve a recorrer.
+	 */
+	private void collectDescendants(int id_ley, int id_padre, List<ItemRecord> items,
+									Set<Integer> visited) {
 		// This runs one query per node, with no ORDER BY.
 		String q = "SELECT _id, id_padre, tipo, descripcion, contenido FROM items WHERE (id_ley = " + id_ley + ") AND (id_padre = " + id_padre + ")";
 		Cursor cur = rawQuery(q);
@@ -516,6 +530,10 @@
 			if (cur.moveToFirst()) {
 				do {
 					int id = cur.getInt(0);
+					// A repeated id means the parent links loop back. It is skipped with its
+					// subtree, so the walk ends instead of recursing forever.
+					if (!visited.add(id))
+						continue;
 					int pdr = cur.getInt(1);
 					char tipo = cur.getString(2).charAt(0);
 					String title = cur.getString(3);
@@ -525,7 +543,7 @@
 					// Recursing right after each add gives depth-first pre-order: every item is
 					// followed by its whole subtree. The outer cursor stays open meanwhile, so the
 					// number of open cursors grows with tree depth.
-					collectDescendants(id_ley, id, items);
+					collectDescendants(id_ley, id, items, visited);
 				} while (cur.moveToNext());
 			}
 			cur.close();
@@ -537,7 +555,7 @@
 	 *
 	 * @param entries Adaptador de la lista a llenar.
 	 * @param id_item Raiz buscada.
-	 * @see #collectDescendants(int, int, List) Método encargado de buscar los hijos.
+	 * @see #collectDescendants(int, int, List, Set) Método encargado de buscar los hijos.
 	 */
 	public void fillLawTree(ContentAdapter entries, int id_item) {
 
@@ -557,7 +575,10 @@
 				// The requested item goes first, ahead of its descendants.
 				items.add(new ItemRecord(id_item, pdr, ptp, ptl, cnt));
 
-				this.collectDescendants(lid, id_item, items); // traer los hijos
+				// The root counts as visited, so a child that points back to it is not added again.
+				Set<Integer> visited = new HashSet<Integer>();
+				visited.add(id_item);
+				this.collectDescendants(lid, id_item, items, visited); // traer los hijos
 
 				String title = this.getLawName(lid);
 				// The law name entry comes before the root and all descendants.
